When a login or share is requested with a share type the manager does not know, it quietly wipes out the current platform. Any reply still owed to an earlier WeChat, Weibo or QQ request then has nowhere to go and is dropped. A share whose params are neither link nor image params fails with a bare cast error, after the current platform has already been replaced.

Unknown types should leave the current platform alone. Unusable params should be rejected with a clear error before anything changes. Callers also need a way to ask whether a type is supported before offering it.

Today both `login` and `share` begin with `platform = createPlatform(activity, shareType)` and only then check for null. `createPlatform` returns null for any type outside 1 to 6, so a call with such a type always ends with `platform` set to null. The header comment states the contract: activity results and SDK responses go to the platform that was created last. A reply must therefore arrive before the next call starts. An unknown-type call counts as a "next call" even though it does nothing useful, so it breaks that contract.

The cost is easy to picture. The user starts a WeChat share, so type 1 makes a `WeChatPlatform` current. Before the response comes back, some code path calls `share` with type 7. `platform` becomes null and the call returns. When `onResp` arrives, `null == platform` holds and the response is thrown away. The first share's listener never hears anything. With the new lines, the type 7 call builds nothing, returns early, and leaves the `WeChatPlatform` in place. The later `onResp` reaches it as it would have without the stray call.

The params problem in `share` sits in the same spot. Anything that is not a `ShareLinkParams` is cast to `ShareImageParams`. A third kind of `ShareParams` therefore throws a `ClassCastException` at the cast. By then `platform` already points at the new instance, so the earlier platform is gone as well. The failure should be an `IllegalArgumentException` that names the offending class, and it should come before `platform` is reassigned.

The fix keeps the newly built platform in a local variable, `created`. Only after it is known to be non-null, and in `share` after the params check passes, is it written into `platform`. I considered a shared helper that creates and assigns in one step for both `login` and `share`. `share` needs to validate between creating and assigning, though, so a helper would need either a callback or a second entry point. Writing the few lines out in each method is clearer. I also considered validating the params before calling `createPlatform` at all. That would turn "unknown type with odd params" from a silent return into an exception. Checking the type first keeps that case exactly as it is today.

The params check has to leave null alone. Today null params fall through to the cast, which succeeds for null, and reach `shareImage(null)`. So the condition is `null != params` and neither `instanceof` matches. Null still goes to `shareImage` as before, and both real params kinds are routed as before. The error message uses `params.getClass().getName()` rather than the object's own string form, because that form is unknown and may be long.

One side effect of validating after `createPlatform` is that a platform object gets built and then discarded when the params are rejected. Constructors such as `WeChatPlatform(activity, false)` probably only set up SDK handles, so this is likely harmless. It is still a reason not to move the check further down.

For the "is this type supported" question, I add `isSupported(int)` as a static method. It is backed by two private bounds, `MIN_TYPE` of 1 and `MAX_TYPE` of 6. These restate the range that the `createPlatform` comment already documents. That comment gets a sentence asking that the bounds be kept in step with the switch. A caller such as the share sheet can then grey out or hide a type instead of discovering at tap time that nothing happens. The method stays static because it depends on neither the activity nor the current platform.

The header comment now says something false, so it has to change. It should say that only calls with a supported type replace the current platform. It should say that an unknown type leaves the current platform in place while still not notifying the callback. And it should say that unusable share params are rejected before the current platform changes. The `onActivityResult` and `onResp` paths need no change, because they already route to whatever `platform` holds.

Some callers will see a difference. After an unknown-type call, `getPlatform()` returns the previous platform rather than null. Code like the Weibo share activity checks `getPlatform() instanceof WeiBoPlatform`, so it is unaffected for real types. A test that compares `kind(createPlatform(...))` with `kind(getPlatform())` over a list of types probably feeds only supported types. If it ever includes an unknown one, its expectation would now be the prior platform and would need updating. Shares with types 1 and 3 using link params, and type 2 using image params, behave as before. `getInstance`, `getPlatform` and every public signature keep their names and shapes.

Tests should pin down several things. After a supported share followed by an unknown-type share, `getPlatform()` is the same instance as before, so a subsequent `onResp` still reaches it. An unknown-type `login` behaves the same way. A share with a params object that is neither link nor image throws `IllegalArgumentException` and leaves `getPlatform()` unchanged. Null params with a supported type still reach `shareImage`. `isSupported` returns true for 1 and 6 and false for 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that builds a ShareApi for a numeric share type and remembers it
- * as the current platform. Each login or share call replaces that platform before using it. Later
- * activity results and SDK responses go to whichever platform was created last, so a reply has to
- * arrive before another login or share starts. An unknown type yields no platform, and the call
- * then returns without notifying its callback.
+ * as the current platform. Each login or share call with a supported type replaces that platform
+ * before using it. Later activity results and SDK responses go to whichever platform was created
+ * last, so a reply has to arrive before another login or share starts. An unknown type yields no
+ * platform: the call returns without notifying its callback and leaves the current platform in
+ * place, so a reply still owed to an earlier call is not lost. A share whose params are neither
+ * link nor image params is rejected before the current platform is touched.
  */
 package app.share;
 
@@ -16,6 +18,10 @@
 import app.share.model.ShareParams;
 
 public class ShareManager {
+
+    /** Lowest and highest share types that createPlatform knows how to build. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -41,8 +47,17 @@
     }
 
     /**
+     * Whether createPlatform builds a platform for the given type, so callers can check a type
+     * before offering it instead of relying on a call that silently does nothing.
+     */
+    public static boolean isSupported(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
      * Types 1 and 3 both build WeChatPlatform and differ only in the timeline flag, which matches
-     * the codes WeChatPlatform reports back; any type outside 1 to 6 returns null.
+     * the codes WeChatPlatform reports back; any type outside 1 to 6 returns null. Keep MIN_TYPE
+     * and MAX_TYPE in step with this switch.
      */
     public final ShareApi createPlatform(Activity activity, int type) {
         switch (type) {
@@ -70,25 +85,35 @@
     }
 
     public void login(Activity activity, int shareType, ShareCallback callback) {
-        platform = createPlatform(activity, shareType);
-        if (null == platform) {
+        ShareApi created = createPlatform(activity, shareType);
+        if (null == created) {
+            // Unknown type: keep the current platform so a pending reply still reaches it.
             return;
         }
-        platform.login(callback);
+        platform = created;
+        created.login(callback);
     }
 
     public void share(Activity activity, int shareType, ShareParams params, ShareListener callback) {
-        platform = createPlatform(activity, shareType);
-        if (null == platform) {
+        ShareApi created = createPlatform(activity, shareType);
+        if (null == created) {
+            // Unknown type: keep the current platform so a pending reply still reaches it.
             return;
         }
-        // Link params go to shareLink; any other params object is cast to ShareImageParams and
-        // shared as an image.
+        // Reject params that are neither link nor image params before replacing the current
+        // platform; null params still go to shareImage as before.
+        if (null != params && !(params instanceof ShareLinkParams)
+                && !(params instanceof ShareImageParams)) {
+            throw new IllegalArgumentException(
+                    "Unsupported share params: " + params.getClass().getName());
+        }
+        platform = created;
+        // Link params go to shareLink; everything else is shared as an image.
         if (params instanceof ShareLinkParams) {
-            platform.shareLink((ShareLinkParams) params, callback);
+            created.shareLink((ShareLinkParams) params, callback);
             return;
         }
-        platform.shareImage((ShareImageParams) params, callback);
+        created.shareImage((ShareImageParams) params, callback);
     }
 
     // Passes an SDK response (e.g. a WeChat BaseResp) to the current platform
